The register screen forgets the user's choices whenever it is recreated, for example after a rotation or after the app comes back from the background. The chosen sex is cleared, so neither button shows as selected and pressing register asks for the sex again. The picked head photo also disappears from the screen and is not uploaded. The sex choice and the picked photo should survive recreation and be shown again. If the photo file has disappeared in the meantime, registration should go on without it rather than fail.

The fragment keeps the two choices that are not plain text in ordinary instance fields. `sex` starts as an empty string and becomes "2" or "1" when one of the two sex buttons is clicked. `head` starts as null and becomes the compressed or cropped picker file in `onActivityResult`. Nothing writes either of them to a `Bundle`, and nothing reads them back. When the activity is torn down and rebuilt, a new fragment instance comes up with `sex` set to "" and `head` set to null. That happens on a rotation without a fixed orientation, and when the process is killed while the user is in another app.

The nickname field probably survives on its own, because an `EditText` with an id saves its text in the view hierarchy state. The result is a lopsided screen. Take a user who picks the girl button, picks a photo, types "Anna" and rotates the phone. Under the present lines "Anna" is still there, but both sex buttons are unselected and the default head picture is back. Pressing register stops at `sex.isEmpty()` with the choose_sex_first toast. If the user picks the sex again and registers, `head == null` takes the `register("")` branch, and the account is created with no head photo, even though one was picked a moment earlier.

A second, milder case comes from the fields outliving the view. A fragment whose view is destroyed but whose instance is kept still holds `sex` and `head`. The freshly inflated `mQuickGirl`, `mQuickMan` and `mQuickHead` know nothing about those values, because the only places that push them into views are the click branch and `onActivityResult`. So even without a saved state the screen can disagree with the fields that `register` will actually send. How this fragment is placed (by `replace` into the content container) makes that case rarer, but the fix for it costs nothing extra.

I want two things. First, save `sex` and the path of `head` in `onSaveInstanceState`, and read them back when a saved state arrives. Second, separately from that, always show the current values of the fields on a newly created view. The natural place for the second is `onViewCreated`. It runs right after `onCreateView` has inflated the layout and ButterKnife has bound the views, so `mQuickGirl`, `mQuickMan` and `mQuickHead` are ready. It also receives the same `savedInstanceState` that `onCreateView` gets.

To avoid writing the view updates twice, I pull them into two small helpers. `showSex` sets the selected state of both buttons from `sex`. It is exactly the two `setSelected` lines now sitting in the click branch, which will call it instead. `showHead` loads `head` into `mQuickHead` with Glide when it is not null. `onActivityResult` will call it in place of its own Glide line. That keeps one description of how a choice looks on screen, used by the click, the picker result and the restore alike. When `head` is null, `showHead` does nothing, so the layout's default picture stays, as it does today before a pick.

For the saved form I use two string keys held in private constants next to `REQUEST_HEAD`. `sex` is saved as it is, including the empty string. On restore I read it with a default of "", so an old or partial bundle still gives the "nothing chosen" value that `register_tv` checks for. For `head` I save `getAbsolutePath()` only when a file was picked, so a missing key means no photo. On restore I turn the path back into a file with `FileUtil.getFileByPath`, the same call `onActivityResult` already uses. I considered storing the `LocalMedia` itself or the picker's result intent, but the fragment only ever needs the file, and a plain path is the smallest thing that round-trips through a `Bundle`.

The edge case that needs care is a path whose file no longer exists when the fragment comes back. The picker's compressed or cropped copies probably live in a cache directory, and after a process death that directory may have been cleared. If I restored such a `File` blindly, `showHead` would hand Glide a missing file. Worse, `register_tv` would send it to `FileUploadService.uploadFile`, and the user would get an upload error toast for a photo they can no longer see. So after restoring I check `isFile()`. If the file is gone, or `getFileByPath` returned null, I set `head` back to null. Registration then behaves as if no photo had been picked, which is the same outcome a user gets today who never picks one. I prefer this over keeping a broken reference, because the screen and the request then agree.

Another choice is whether to restore in `onCreate` or `onViewCreated`. `onCreate` would cover the fields, but it would not help when the instance survives and only the view is rebuilt, because then no saved state is involved at all. Reading the bundle in `onViewCreated` and then calling `showSex` and `showHead` unconditionally covers both cases with one code path. The order matters. The bundle values are assigned first, and only then pushed into the views, so a restored "2" selects the girl button in the same pass.

Nothing else in the flow changes. `register` still reads `sex` and the trimmed nickname at the moment it runs. The phone and code still come from `requireArguments()`, which the framework already restores with the fragment, so those were never at risk. `newInstance` keeps its signature, so the call site in `CodeLoginFragment` that builds the fragment from `phone` and `code` needs nothing. The request code, the toasts, the loading dialog handling and the values "1" and "2" sent to the server all stay as they are.

The comments on the two fields describe them as empty or null "until" something is clicked or picked. That remains true, but it no longer tells the whole story. I extend them to say that the value is saved with the instance state and shown again on a recreated view, and that a restored head whose file has vanished is dropped. Otherwise a later reader might assume the fields reset on every recreation.

Now the example inputs under the new lines. The user taps the girl button, so `sex` is "2" and `mQuickGirl` is selected. They pick a photo whose compressed path ends in a cache file, and that file becomes `head` and shows in `mQuickHead`. Then they rotate. `onSaveInstanceState` stores "2" and the absolute path. The new instance's `onViewCreated` reads both back, finds the file still present, selects the girl button and loads the photo. Pressing register passes both checks, uploads the file and calls `register` with the returned location.

A second example is a user who chose the man button and picked a photo, then left the app long enough for the process to die and the cache to be cleared. On return `sex` comes back as "1" and the man button is selected. The path comes back too, but `isFile()` is false, so `head` becomes null and the default picture shows. Register then goes straight to `register("")`, which is the honest result for a photo that no longer exists.

A test should pin down a few things. Saving and restoring a state with sex "2" and an existing file gives `sex` "2", the girl button selected, the man button unselected and `head` pointing to the same path. A state with no head key leaves `head` null. A state whose path names a deleted file also leaves `head` null. Recreating with no choices made keeps `sex` empty, so `register_tv` still shows the choose_sex_first toast. A plain click on either sex button must still flip the two selected states exactly as before, since that code now goes through `showSex`.

@@ -56,6 +56,12 @@
      * Request code that ties the picker's result to this fragment in onActivityResult.
      */
     private static final int REQUEST_HEAD = 103;
+    /**
+     * Keys under which the chosen sex and the picked head's path survive the fragment being
+     * recreated, e.g. after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD = "state_head";
 
     CircleImageView mQuickHead;
     EditText mNameEdit;
@@ -66,11 +72,12 @@
     private Unbinder unbinder;
     /**
      * Empty until one of the two sex buttons is clicked; register_tv refuses to go on while it is
-     * empty.
+     * empty. Saved with the instance state and marked again on every newly created view.
      */
     private String sex = "";
     /**
-     * Null until a picture is picked; null means registering without a head photo.
+     * Null until a picture is picked; null means registering without a head photo. Its path is
+     * saved with the instance state; a restored path whose file is gone is dropped back to null.
      */
     private File head;
 
@@ -95,9 +102,37 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, "");
+            String headPath = savedInstanceState.getString(STATE_HEAD);
+            head = headPath == null ? null : FileUtil.getFileByPath(headPath);
+            if (head != null && !head.isFile()) {
+                // The picker's compressed or cropped copy may have been cleared meanwhile;
+                // registering then goes on without a head rather than failing the upload.
+                head = null;
+            }
+        }
+        // The fields outlive the view when the fragment only loses its view, so they are shown
+        // again whether or not a saved state came along.
+        showSex();
+        showHead();
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        if (head != null) {
+            outState.putString(STATE_HEAD, head.getAbsolutePath());
+        }
     }
 
     public void onViewClicked(View v) {
@@ -106,8 +141,7 @@
             SelectHeadDialog.getInstance(new SelectHeadPicDialog(), REQUEST_HEAD).show(getParentFragmentManager(), "SelectHeadPicDialog");
         } else if (id == R.id.quick_login_girl || id == R.id.quick_login_man) {
             sex = id == R.id.quick_login_girl ? "2" : "1";
-            mQuickGirl.setSelected("2".equals(sex));
-            mQuickMan.setSelected("1".equals(sex));
+            showSex();
         } else if (id == R.id.random_iv) {
             // 1000 + nextInt(9000) gives a four-digit number from 1000 to 9999, e.g. 1000 + 234 =
             // 1234, formatted into the default nickname.
@@ -153,8 +187,21 @@
                 // Prefers the compressed file and falls back to the cropped one; only the first
                 // picked item is taken.
                 head = FileUtil.getFileByPath(media.isCompressed() ? media.getCompressPath() : media.getCutPath());
-                Glide.with(this).load(head).into(mQuickHead);
+                showHead();
             }
+        }
+    }
+
+    /** Marks the button of the chosen sex; neither is marked while sex is empty. */
+    private void showSex() {
+        mQuickGirl.setSelected("2".equals(sex));
+        mQuickMan.setSelected("1".equals(sex));
+    }
+
+    /** Shows the picked head photo; the layout's default picture stays while head is null. */
+    private void showHead() {
+        if (head != null) {
+            Glide.with(this).load(head).into(mQuickHead);
         }
     }
 
